The record effects test loses time whenever it waits for background work: each wait sleeps a full 10 ms step before running the main looper, even when the result is already queued. Make the waits end sooner, without giving slow work less time than today.

The await helper is the polling loop of this test. It checks the condition, then sleeps 10 ms, and only then calls idle() to run the main looper. The results it waits for probably reach the condition through the main looper, because the helper idles it between checks. A result that is already queued when await starts therefore still costs a 10 ms sleep, and any later result is noticed only at the next multiple of 10 ms.

I want two changes in the helper. It calls idle() once before the first check, so queued work runs before any sleep, and it pauses 2 ms per round instead of 10 ms. I considered pauses that start short and double up to 10 ms. They would poll after 1, 3, 7, 15 and 25 ms, so a result arriving at 16 ms would be seen at 25 ms, later than the 20 ms of today. A fixed 2 ms pause still polls at every multiple of 10 ms, so counting sleep time alone it is never later than the present loop.

Counting sleep time only, work that is already queued costs 10 ms now and 0 ms afterwards. A result posted 3 ms into the wait is picked up after 10 ms now and after 4 ms afterwards. One posted at 12 ms goes from 20 ms to 12 ms.

The limit must not shrink with the pause. Today 300 rounds of 10 ms give 3000 ms of sleep, and keeping 300 rounds at 2 ms would leave only 600 ms. I therefore count the milliseconds slept against a limit of 3000, which allows up to 1500 rounds. I count the requested sleep and avoid reading a clock, since the test environment may control the clock. When the limit runs out, await still returns without failing, so the statements after each wait have to keep catching a missing result. They need no change, and a timing assertion would only make the test fragile.

@@ -54,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordEffectsTest {
+    /** The longest an await sleeps in all, in milliseconds, before it gives up. */
+    private static final int WAIT_LIMIT_MS = 3000;
+    /** The sleep between two looks at the condition: short, as every wait is rounded up to it. */
+    private static final int WAIT_STEP_MS = 2;
+
     private EffectServer server;
 
     @Test
@@ -130,9 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the limit is slept away. Work that is
+     * queued already runs before the first look, so that it costs no sleep.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        idle();
+        for (int slept = 0; slept < WAIT_LIMIT_MS && !done.getAsBoolean(); slept += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
     }
